The test media store only half behaves like the device's. Rows can be inserted and deleted by their _data path. Any query gets a null cursor, though, and any update changes nothing. Code that looks up, lists or renames saved photos therefore cannot be exercised in the job tests.

The ids are also unstable. Each insert hands back an id equal to the current row count, so after a delete two rows can share an id.

The fake should answer queries and path updates the way the media store does for this app. Every row should keep a stable id, and observers should hear about changes.

The provider that stands in for the device's media store keeps a single public list, `paths`, which holds the _data value of every row. `insert` appends the value and returns `ContentUris.withAppendedId(uri, paths.size())`. `delete` asserts that the selection is `_data=?` and removes the first matching path. `call` records the scanned file and returns the fixed `SCANNED` uri. Everything else is a stub: `query` returns null and `update` returns 0. So any code under test that reads the media store gets nothing back. This includes code that finds the row of a photo it just saved, code that lists the photos of the device, and code that checks whether a path is already known. Depending on how the app guards the cursor, such code either crashes or quietly takes its empty branch. A rename through `update` appears to succeed while leaving `paths` untouched.

The ids are a second, smaller flaw, and it matters as soon as queries exist. Take an insert of "a", then "b", then a delete of "a", then an insert of "c". Today the first insert returns .../1 and the second .../2. After the delete `paths.size()` is 1 again, so the insert of "c" returns .../2, which is the id already given to "b". Once a query can report `_id`, a test could see two rows claiming the same id, or an id that points at the wrong photo. Under the new lines the same sequence returns .../1, .../2 and .../3. A query for all rows then yields (2, "b") and (3, "c").

I keep `paths` public and unchanged in meaning, since a home test holds the provider and most likely reads that list. Next to it I add a private list of ids in the same order, plus a counter of the last id given out. `insert` now takes the next id from the counter and returns it. As long as nothing has been deleted, that counter equals the row count, so every test that only inserts gets exactly the uri it gets today.

A test may also put rows straight into `paths` to seed the store. A small `sync` step therefore runs before every operation. It hands out ids to rows that arrived that way and drops ids beyond the end of the list. Rows removed from the middle of `paths` by hand would misalign the ids. The only clean answer to that is hiding the list, and that would break whatever reads it now. Tests that change the store through the resolver are unaffected.

`delete` keeps its assertion on the selection exactly as it is, because loosening it would hide calls the fake does not model. It now finds the row's index, removes the path and the id at that index, and still returns 1 or 0. That is the same answer `paths.remove` gave before, because `remove` also takes the first occurrence.

For `query` I build a `MatrixCursor`. A row-backed cursor is the natural choice here: it is part of the platform, needs no database, and gives real `moveToNext` and `getColumnIndex` behaviour. The columns come from the projection. When the projection is null I default to `_id` and `_data`, the two columns the store really tracks. I also allow `_display_name`, derived from the file name of the path, as Android derives it. Any other column fails the test with a message naming it. Returning null or a made-up value for an unknown column would recreate the silent failure this change is meant to remove.

Selecting rows is shared by `query` and `update`. A uri whose last segment is all digits selects the row with that _id, which is how `ContentUris.withAppendedId` results are used. I check the segment with a digit pattern rather than calling `ContentUris.parseId` on every uri, because that would throw on the collection uri. On top of the uri filter, a null selection keeps every row and `_data=?` keeps the rows with that path. Anything else fails loudly, in the same spirit as the assertion in `delete`.

Sort order is the other open input. Rows are kept in insert order, and ids grow with it. `null`, `_id` and `_id ASC` therefore mean list order, and `_id DESC` means the reversed, newest-first order a gallery-style screen usually asks for. Any other order goes through `assertEquals` against `_id DESC`, so the mismatch shows up clearly in the failure. I considered accepting any order string and ignoring it. That would hand a test an order it never asked for, which is worse than a clear failure.

`update` selects rows the same way and accepts values that carry only `_data`. It checks every key of the `ContentValues` and fails on any other key, because the fake stores no other column. It moves each selected row to the new path and returns how many rows it moved. Before, it returned 0 no matter what.

Real providers also notify observers. Code that watches the media store with a `ContentObserver`, or a cursor whose notification uri is set, reacts to inserts and deletes. So `insert`, a successful `delete` and an `update` that touched rows now call `notifyChange` on the uri they came through. `query` sets that uri as the cursor's notification uri. The provider is set up through `Robolectric.setupContentProvider`, which attaches a context, so `getContext()` is available in all of these places.

`call`, the `SCANNED` uri and the `scanned` field stay as they are. A scan still does not create a row. Tests that count rows after a camera capture probably depend on that, and the scan path is described separately in the class comment.

The class comment currently says rows are added and removed by their _data path. It needs to say they can also be found by that path or by their _id, and moved to another path. It should also say each row keeps the id its insert returned and that changes are notified. The edits need three imports: `MatrixCursor`, `Collections` for the reversal, and a static `fail` from JUnit to go with the existing `assertEquals`.

A test of the fake should pin down a few things. After the insert, delete, insert sequence above, the ids must be 1, 2 and 3 and a full query must return the two surviving rows. A query on .../2 must return exactly the row with "b". `_id DESC` must put "c" first. An update of "b" to "d" must return 1 and change `paths`. A query with an unknown column or selection must fail rather than return an empty cursor.

@@ -1,6 +1,7 @@
 package dallavan.com.lidow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -212,8 +215,10 @@
 
 	/**
 	 * The media store as Android keeps it for this app (target 23), which Robolectric's own fake (scoped
-	 * storage only) is not: rows are added and removed by their _data path, and a file:// camera output
-	 * is scanned (MediaStore.scanFile, as Intent hands it to the camera) into {@link #SCANNED}.
+	 * storage only) is not: rows are added and removed by their _data path, found by it or by their _id,
+	 * and moved to another path; each row keeps the _id its insert returned, and every change is notified
+	 * on the uri it came through. A file:// camera output is scanned (MediaStore.scanFile, as Intent hands
+	 * it to the camera) into {@link #SCANNED}.
 	 */
 	public static class MediaStoreRows extends ContentProvider {
 		public static final Uri SCANNED = Uri.parse("content://media/external/images/media/1");
@@ -221,6 +226,10 @@
 		public final List<String> paths = new ArrayList<>();
 		/** The last file scanned. */
 		public String scanned;
+		/** The _id of each row, in the order of {@link #paths}. */
+		private final List<Long> ids = new ArrayList<>();
+		/** The last _id given out; ids are never given twice. */
+		private long lastId;
 
 		@Override
 		public boolean onCreate() {
@@ -237,19 +246,46 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			sync();
 			paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-			return ContentUris.withAppendedId(uri, paths.size());
+			ids.add(++lastId);
+			changed(uri);
+			return ContentUris.withAppendedId(uri, lastId);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
 			assertEquals(MediaStore.Images.Media.DATA + "=?", selection);
-			return paths.remove(selectionArgs[0]) ? 1 : 0;
+			sync();
+			int row = paths.indexOf(selectionArgs[0]);
+			if (row < 0) {
+				return 0;
+			}
+			paths.remove(row);
+			ids.remove(row);
+			changed(uri);
+			return 1;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			return null;
+			sync();
+			String[] columns = projection != null ? projection
+					: new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+			List<Integer> rows = matching(uri, selection, args);
+			if (newestFirst(sortOrder)) {
+				Collections.reverse(rows);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int row : rows) {
+				Object[] values = new Object[columns.length];
+				for (int column = 0; column < columns.length; column++) {
+					values[column] = value(row, columns[column]);
+				}
+				cursor.addRow(values);
+			}
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			return cursor;
 		}
 
 		@Override
@@ -259,7 +295,79 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
+			for (String key : values.keySet()) {
+				assertEquals(MediaStore.Images.Media.DATA, key);
+			}
+			sync();
+			String path = values.getAsString(MediaStore.Images.Media.DATA);
+			List<Integer> rows = matching(uri, selection, selectionArgs);
+			for (int row : rows) {
+				paths.set(row, path);
+			}
+			if (!rows.isEmpty()) {
+				changed(uri);
+			}
+			return rows.size();
+		}
+
+		/** Gives an _id to rows a test put straight into {@link #paths}, and drops those of rows it took out. */
+		private void sync() {
+			while (ids.size() > paths.size()) {
+				ids.remove(ids.size() - 1);
+			}
+			while (ids.size() < paths.size()) {
+				ids.add(++lastId);
+			}
+		}
+
+		/** The rows, in insert order, that the uri (a row's own uri or the table's) and the selection pick. */
+		private List<Integer> matching(Uri uri, String selection, String[] args) {
+			String segment = uri.getLastPathSegment();
+			Long id = segment != null && segment.matches("\\d+") ? Long.valueOf(segment) : null;
+			List<Integer> rows = new ArrayList<>();
+			for (int row = 0; row < paths.size(); row++) {
+				if (id != null && !id.equals(ids.get(row))) {
+					continue;
+				}
+				if (selection == null) {
+					rows.add(row);
+				} else if (selection.equals(MediaStore.Images.Media.DATA + "=?")) {
+					if (paths.get(row).equals(args[0])) {
+						rows.add(row);
+					}
+				} else {
+					fail("The media store rows take no selection " + selection);
+				}
+			}
+			return rows;
+		}
+
+		/** Rows come in insert order, which is the order of their _id; "_id DESC" turns it round. */
+		private static boolean newestFirst(String sortOrder) {
+			if (sortOrder == null || sortOrder.equals(MediaStore.Images.Media._ID)
+					|| sortOrder.equals(MediaStore.Images.Media._ID + " ASC")) {
+				return false;
+			}
+			assertEquals(MediaStore.Images.Media._ID + " DESC", sortOrder);
+			return true;
+		}
+
+		private Object value(int row, String column) {
+			if (column.equals(MediaStore.Images.Media._ID)) {
+				return ids.get(row);
+			}
+			if (column.equals(MediaStore.Images.Media.DATA)) {
+				return paths.get(row);
+			}
+			if (column.equals(MediaStore.Images.Media.DISPLAY_NAME)) {
+				return new File(paths.get(row)).getName();
+			}
+			fail("The media store rows keep no column " + column);
+			return null;
+		}
+
+		private void changed(Uri uri) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
 }
